rsaEncrypt only works for short text. The UTF-8 bytes of the content have to fit into a single RSA block, so with a 2048-bit key anything above 245 bytes comes back as null, and there is no counterpart that turns the result back into text. Content of any length should encrypt, and a public function, rsaDecrypt, taking the encrypted text and a Base64 PKCS#8 private key, should restore it exactly, returning null on failure as rsaEncrypt does. Content that already fits must still produce a single block, and a bad key must still give null.

rsaEncrypt decodes the Base64 public key, initialises an RSA/ECB/PKCS1Padding cipher and passes the whole UTF-8 content to one doFinal call. RSA with this padding can take at most the key length in bytes minus 11, which is 245 bytes for a 2048-bit key. Beyond that, doFinal throws, the catch block logs the exception, and the caller gets null. The limit is a property of one RSA block, but the function turns it into a limit on the whole text.

The limit is also awkward because it counts bytes and not characters. An ASCII text of 245 characters fits a 2048-bit key, whereas Chinese text with three bytes per character fails from the 82nd character on, since 82 characters are 246 bytes. A caller who checks content.length would therefore still run into null, and null looks the same as the result of a malformed key.

The direct remedy is to cut the bytes into pieces that each fit, encrypt every piece with the same cipher, join the results and apply Base64 once to the joined bytes. Every encrypted block is exactly as long as the key, so the reader can find the boundaries without separators or a length header. I could also Base64 each block and join the strings with a delimiter, but that invents a format for information that the key size already provides.

Another route is to encrypt the text with a symmetric key and use RSA only for that key. That suits very large payloads better, but it needs a container for two parts, and it would change what short content looks like. Staying with blocks keeps the present layout for everything that works today, because a text that fits is simply the case of one block. That matters more to me than efficiency for a helper that works on strings.

The piece size has to come from the key and not from a constant 245, because encryptKey is a parameter and may be a 1024-bit or 4096-bit key. The modulus gives it: the bit length rounded up to whole bytes is the size of an encrypted block, and subtracting the 11 bytes of padding gives the plaintext size. I avoid asking the cipher for its block size, because providers probably do not all answer that in the same way for RSA. The public and private keys that an RSA KeyFactory produces implement RSAKey, so one small helper serves both directions.

Take 246 letters "a" with a 2048-bit key. Under the present lines, doFinal receives 246 bytes, throws, and the result is null. With the blocks in place, the first call takes 245 bytes and the second takes 1 byte, the joined output is 512 bytes, and the Base64 text has 684 characters. With 245 letters, both versions make one doFinal call and return 344 characters for 256 bytes. The exact characters differ from call to call, because the padding is random.

Empty content needs care. Today the empty array goes to doFinal once and becomes one full encrypted block, so the caller gets a non-empty string. A plain loop over the indices would run zero times and return an empty string, which is a different result. I therefore let any input no longer than one piece go straight to a single doFinal call, and loop only above that size. This branch also makes it easy to see that content which fits is treated as before.

A key so small that nothing remains after the padding must not lead to an endless loop. Key factories probably reject such keys anyway, but stepping through the indices with a step of zero or less throws IllegalArgumentException in the standard library. The existing catch turns that into null, so the contract for unusable keys holds without another check.

Decryption belongs to the same change, because the joined blocks are only useful to a reader that knows how they are joined. rsaDecrypt mirrors rsaEncrypt: a Base64 PKCS#8 private key, blocks of the full key length, and null with a log entry on failure. It must join all the decrypted bytes before it builds the String. With 100 Chinese characters, or 300 bytes, the first piece ends after 245 bytes and so cuts the 82nd character after two of its three bytes. Decoding piece by piece would damage that character, while decoding the joined array restores it.

Encrypted input that is empty or not a whole number of blocks cannot come from rsaEncrypt. I check this explicitly, because I do not want the outcome to depend on how a particular provider handles a short or empty block. The check throws inside the try, so the caller sees null, as with a wrong key. The nullable return type stays the only failure signal in both functions.

The callers I know of use encodeReversed and toRequestBody, and neither is involved here. A caller of rsaEncrypt that relies on null to reject long content would notice the difference, though that is probably not intended anywhere. What still has to be checked is the receiving side: a service that decrypts only one block cannot read a longer text until it also works block by block. For content that fits today, it receives the same single block.

Tests should generate a 2048-bit key pair and round-trip an empty text, 245 and 246 ASCII letters, and 100 Chinese characters. They should also assert decoded lengths of 256 bytes for the first two and 512 bytes for the other two, which pins the block layout and not only the round trip. A second key size such as 1024 bits guards against a fixed piece size. Finally, a malformed key, a private key from another pair, an empty encrypted text and one shortened by a few bytes should give null. The comparison should never be against a fixed encrypted string, since the padding varies.

@@ -1,8 +1,9 @@
 /*
- * Scrambles strings reversibly, encrypts text with an RSA public key, and wraps JSONObject values
- * as OkHttp request bodies. encodeReversed and reverseDecode are inverses: one prepends 10
- * characters to the Base64 text and reverses it, the other reverses and drops those 10 before
- * decoding. Nothing here keeps state.
+ * Scrambles strings reversibly, encrypts and decrypts text of any length with RSA keys, and wraps
+ * JSONObject values as OkHttp request bodies. encodeReversed and reverseDecode are inverses: one
+ * prepends 10 characters to the Base64 text and reverses it, the other reverses and drops those 10
+ * before decoding. rsaEncrypt and rsaDecrypt are inverses for the two keys of one pair. Nothing
+ * here keeps state.
  */
 package app.dns
 
@@ -13,8 +14,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import kotlin.random.Random
@@ -23,10 +28,15 @@
  * Crypto & serialization utilities
  * - Base64 + reversal obfuscation
  * - Random 10-char prefix decoration
- * - Simple RSA + Base64
+ * - Block-wise RSA + Base64, in both directions
  * - RequestBody 扩展
  */
 object CryptoUtils {
+
+    private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 padding takes 11 bytes of every RSA block.
+    private const val PKCS1_PADDING_BYTES = 11
 
     /**
      * 混淆解密：反转字符串，去掉前10位，再Base64解码
@@ -81,6 +91,10 @@
     fun anyToString(any: Any): String {
         return any.toString()
     }
+
+    /**
+     * RSA分段加密：按密钥长度切分内容，逐段加密后拼接，再整体Base64编码
+     */
     fun rsaEncrypt(content: String, encryptKey: String): String? {
         return try {
             val decoded: ByteArray = EncodeUtils.base64Decode(encryptKey)
@@ -88,10 +102,13 @@
             val publicKey: PublicKey =
                 keyFactory.generatePublic(X509EncodedKeySpec(decoded))
             // encryptKey must be a Base64 X.509 public key; PKCS#1 padding allows at most key
-            // bytes minus 11 of content (245 for 2048-bit keys), and any failure returns null.
-            val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            // bytes minus 11 of content per block (245 for 2048-bit keys), so longer content is
+            // split. Any failure returns null.
+            val blockSize = rsaKeyBytes(publicKey as RSAKey) - PKCS1_PADDING_BYTES
+            val cipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            EncodeUtils.base64Encode2String(cipher.doFinal(content.toByteArray(Charsets.UTF_8)))
+            val encrypted = cipher.doFinalInBlocks(content.toByteArray(Charsets.UTF_8), blockSize)
+            EncodeUtils.base64Encode2String(encrypted)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("RSA加密出错:$e")
@@ -99,6 +116,46 @@
         }
     }
 
+    /**
+     * RSA分段解密：rsaEncrypt 的逆操作，decryptKey 为Base64编码的PKCS#8私钥
+     */
+    fun rsaDecrypt(content: String, decryptKey: String): String? {
+        return try {
+            val decoded: ByteArray = EncodeUtils.base64Decode(decryptKey)
+            val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
+            val privateKey: PrivateKey =
+                keyFactory.generatePrivate(PKCS8EncodedKeySpec(decoded))
+            // Every encrypted block is exactly as long as the key.
+            val blockSize = rsaKeyBytes(privateKey as RSAKey)
+            val encrypted: ByteArray = EncodeUtils.base64Decode(content)
+            require(encrypted.isNotEmpty() && encrypted.size % blockSize == 0) {
+                "encrypted size ${encrypted.size} is not a positive multiple of $blockSize"
+            }
+            val cipher: Cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            // Decode only the joined bytes: a multi-byte character may span two blocks.
+            String(cipher.doFinalInBlocks(encrypted, blockSize), Charsets.UTF_8)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e("RSA解密出错:$e")
+            null
+        }
+    }
+
+    private fun rsaKeyBytes(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        // Input that fits, including empty input, is exactly one block.
+        if (input.size <= blockSize) {
+            return doFinal(input)
+        }
+        val output = ByteArrayOutputStream()
+        for (start in input.indices step blockSize) {
+            output.write(doFinal(input, start, minOf(blockSize, input.size - start)))
+        }
+        return output.toByteArray()
+    }
+
 
 
 }
